On the add-service screen, checks the user has made but not yet confirmed are lost whenever the service list updates. Each update resets every checkbox to the stored selection, so a status change in the background can silently undo what the user just ticked, and continuing then saves the wrong services. The same happens when the screen is recreated, for example on rotation. Unconfirmed choices, including the select-all row, should survive both. Select-all should stay checked only while every service is checked. Rows the user has not touched must still follow the stored selection.

The observer on the services LiveData rebuilds the whole list each time it fires. For every service it asks the facade whether the id is in the stored selection, makes a fresh AddServiceData with that answer, and hands the result to the adapter. The select-all row is always created with false. Nothing in this path looks at what the rows currently on screen say, so the comment above it is accurate: a status update throws away unsaved checks.

That matters because the screen exists to collect exactly those checks. Suppose the stored selection holds only a, and the services are a and b. The user unchecks a and checks b, and then a status update arrives. Under the present lines the rebuilt rows are a checked and b unchecked, which is the opposite of what the user just chose. If continue is pressed without another look at the list, the reverted rows are what gets saved.

Recreation has the same cause with a different trigger. The activity receives savedInstanceState in onCreate but only passes it to super, and the adapter is a plain field, so a new activity instance starts with an empty adapter. The first delivery of the list then fills it purely from the facade. Solving only the status update would leave rotation losing the same work, so I want one record of unsaved choices that serves both.

I keep that record as a map from service id to the chosen flag, holding only the rows the user has moved away from the selection they were shown with. Before each rebuild I read the adapter's current rows into it, and then each new row takes its value from the map if there is one and from the stored selection otherwise. With the example above, the map becomes a to false and b to true, and the rebuilt rows are a unchecked and b checked, just as the user left them.

A simpler idea would be to copy every flag from the old row with the same id. That would freeze untouched rows as well: if something else in the program changed the stored selection while this screen was open, the rows would stop following it, which they do today. Recording only the differences keeps that behaviour for every row the user has left alone, and only real choices win over the facade.

The comparison has to be made against the right baseline. If I compared the rows with what the facade holds at the moment of the update, an outside change to the stored selection would look like a user edit. Say a is stored and shown checked, and the stored selection then becomes empty. Comparing with the fresh value would record a as deliberately checked. So I remember the selection the last rows were built from and compare with that; a then shows no difference and becomes unchecked with the next rebuild, as it does now.

The select-all row fits into the same map without special treatment when choices are gathered. Its id is not a service, so it should not be in the stored selection, and a checked select-all row counts as a difference from its default. Rebuilding it needs one more rule, though. If the user checks it while a and b are listed and a new, unselected service c then arrives, a and b stay checked and c comes in unchecked. A checked select-all above an unchecked c would be misleading, so I let it stay checked only if every service row is checked too. On a first opening with nothing recorded it still starts unchecked, even if all services are stored as selected.

Choices for services missing from an update stay in the map, because gathering only touches ids that have a row. If the list becomes null or empty, the screen still shows no rows at all, but the choices made just before are recorded first. When the services come back, their rows pick those choices up again instead of falling back to the stored values.

Pressing continue changes what counts as unsaved. Once the ids have been handed to the facade, the checks on screen are the selection, so I set the remembered baseline to the saved ids and clear the map. Without this, the next update would compare the rows with the old baseline and record choices that have already been saved. The disconnect bookkeeping that follows works from the saved ids and a set of its own, and I have no reason to touch it.

For recreation I gather the choices again in onSaveInstanceState, so edits made since the last update are included, and store them as two string lists, one for checked ids and one for unchecked ids. Unchecked ids must be kept as well as checked ones: without them, a service the user has just deselected would come back checked from the facade. In onCreate the lists are read before any observer is registered, so the first delivery already finds the choices in place. If the state is saved before any rows exist, the restored choices simply pass through.

One narrow timing question remains. If the adapter applies submitted lists asynchronously, as a list adapter usually does, its current rows can briefly lag behind the list just submitted. The flags read then are still the ones the user sees, so choices are not reset by it; only a change of the stored selection inside that short window could be misread. I accept that, since closing it would mean tying the baseline to the adapter's commit step.

A test should pin down the swapped a and b case across an update and across recreation, an untouched row that follows a changed stored selection, the arrival of c clearing select-all while a and b keep their checks, and an empty list followed by the full one. It should also check that an update after continue shows the saved selection. MainActivity opens this screen with a plain intent, and AddServiceAdapter reads selectAllName; both keep working, since neither the launch nor that label changes.

@@ -22,6 +22,10 @@
 
 internal class AddServiceActivity : BaseActionBarActivity() {
     companion object {
+        // saved state keys for the choices that have not been confirmed with continue yet
+        private const val STATE_CHECKED_IDS = "unsaved_checked_ids"
+        private const val STATE_UNCHECKED_IDS = "unsaved_unchecked_ids"
+
         /**
          * Label for the select-all row, which AddServiceAdapter reads when it binds that row. It
          * is set only once a non-empty service list arrives, so it stays empty until then.
@@ -32,11 +36,16 @@
 
     private lateinit var binding: AccountmeterAddServiceActivityBinding
     private val adapter = AddServiceAdapter()
+    // rows the user has changed but not saved, by service id; includes the select-all row
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+    // stored selection that the current rows were built from; a row that differs was changed by the user
+    private var shownSelection: Set<String> = emptySet()
     // waits for the deselected services to be disconnected; a new press of continue replaces it
     private var disconnectObserver: Observer<List<ServiceData>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedChoices(savedInstanceState)
         binding = AccountmeterAddServiceActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = binding.topAppBarInclude.topAppBar
@@ -48,20 +57,26 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         val viewModel = ViewModelProvider(this, ServiceViewModel.Factory()).get(ServiceViewModel::class.java)
-        // The list is rebuilt on every status change, and each checkbox comes from the facade's
-        // stored selection rather than from edits made on screen, so a status update throws away
-        // unsaved checks. A null or empty list gives no rows at all, not even the select-all row.
+        // The list is rebuilt on every status change. A row the user has changed keeps its unsaved
+        // check; every other checkbox comes from the facade's stored selection. A null or empty
+        // list gives no rows at all, not even the select-all row.
         viewModel.services.observe(this) {
+            rememberUnsavedChoices()
+            val storedSelection = AccountMeterFacade.instance.getSelectedServiceIds().toSet()
             val data = mutableListOf<AddServiceData>()
             if (!it.isNullOrEmpty()) {
                 selectAllName = StringResolver.resolve(R.string.select_all_name)
-                // First row toggles all other rows
-                data.add(AddServiceData("select_all", false))
-                it.forEach { item ->
-                    val selected = AccountMeterFacade.instance.getSelectedServiceIds().contains(item.serviceId)
-                    data.add(AddServiceData(item.serviceId, selected))
+                val rows = it.map { item ->
+                    val selected = unsavedChoices[item.serviceId] ?: storedSelection.contains(item.serviceId)
+                    AddServiceData(item.serviceId, selected)
                 }
+                // First row toggles all other rows. It stays checked only while all of them are,
+                // so a new service that arrives unchecked clears it.
+                val allSelected = unsavedChoices["select_all"] == true && rows.all { row -> row.isSelected }
+                data.add(AddServiceData("select_all", allSelected))
+                data.addAll(rows)
             }
+            shownSelection = storedSelection
             adapter.submitList(data)
         }
         binding.continueButton.setOnClickListener {
@@ -73,6 +88,9 @@
                     newSelections.add(selection.serviceId)
                 }
             AccountMeterFacade.instance.setSelectedServiceIds(newSelections)
+            // The checks on screen are the stored selection now, so nothing is left unsaved.
+            shownSelection = newSelections.toSet()
+            unsavedChoices.clear()
             // Deselected services that are still connected must be disconnected;
             // the screen closes once all of them have been disconnected
             val disconnectServices = mutableSetOf<String>()
@@ -119,6 +137,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up the changes made since the last status update.
+        rememberUnsavedChoices()
+        val (checked, unchecked) = unsavedChoices.keys.partition { id -> unsavedChoices[id] == true }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(unchecked))
+    }
+
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.forEach { id -> unsavedChoices[id] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IDS)?.forEach { id -> unsavedChoices[id] = false }
+    }
+
+    /**
+     * Records each row whose check differs from the selection it was shown with, and forgets rows
+     * that match it again. Choices for services without a row are kept until they are listed again.
+     */
+    private fun rememberUnsavedChoices() {
+        adapter.currentList.forEach { row ->
+            if (row.isSelected != shownSelection.contains(row.serviceId)) {
+                unsavedChoices[row.serviceId] = row.isSelected
+            } else {
+                unsavedChoices.remove(row.serviceId)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebinds every row when the screen comes back, for example after the disconnect screens,
